Selecting a row in the navigation drawer restyles the previously selected row by guessing where it sits. It counts children of the list by adapter index and reaches into the row by child order. A header view on the list, or a change to the row layout, can unstyle the wrong row or crash on a cast. The selected and unselected looks are also written out twice, once when binding a row and once on click. The selection highlighting should find the previously selected row reliably, whatever the list's headers or the row layout's child order, and apply each look the same way everywhere.

Today the adapter styles rows in two separate places. In getView every row is reset to the white background, the unclicked drawable and the regular Raleway typeface. Then the row whose position equals Data.getSelectedMenuOption() is switched to the menu_onclick_bar background, the clicked drawable and the bold typeface. The click listener repeats that work by hand. It unstyles the previously selected row, then styles the tapped row through clickHolder and the View passed to onClick. The two copies are slightly different, and nothing ties them together, so a change to how a selected row looks has to be made twice.

The weaker part is how the click handler finds the previous row. It takes Data.getSelectedMenuOption(), subtracts the AdapterView's getFirstVisiblePosition(), and calls parent.getChildAt with the result. It casts the child to RelativeLayout and reaches into it with getChildAt(IMAGE_POSITION) and getChildAt(TITLE_POSITION), which are 0 and 1. That works only while several things hold together. Adapter positions must equal list positions, so the list has no header views. The child of the list must be the same RelativeLayout that holds the icon and title. The icon and title must be the first two children in that order.

Take a list with one header view, scrolled to the top, and a selected option of 2. Because of the header, getFirstVisiblePosition() is 0 and child 0 is the header. Adapter position 2 sits at child 3. The present code calls getChildAt(2 - 0) and unstyles the row for adapter position 1. The row actually selected keeps its highlight, so two rows look selected until the list rebinds. With a selected option of 0 it gets child 0, the header, and casts it to RelativeLayout. Unless the header happens to be one, that throws. Whether the drawer adds a header today still has to be checked. It is probably not relied on. But the code breaks silently the moment one is added.

The row layout has the same kind of problem. getView finds the views by id, with R.id.image, R.id.title and R.id.root, and keeps them in the ViewHolder. The click handler ignores that holder for the previous row and trusts child indexes instead. If someone wraps the title in another layout, or adds a badge before the icon, getChildAt(IMAGE_POSITION) returns the wrong view. The cast to ImageView then fails. The holder already knows the right views, and the click handler should use it.

So the fix is to make each row findable by what it shows, not by where it sits. I give ViewHolder an int position field. getView sets it every time it binds a row, so recycled views always carry their current position. To find the previous row, the click handler walks parent's attached children, reads each child's tag and checks that it is a ViewHolder. It picks the one whose position matches the old selection. Header views carry no ViewHolder tag and are skipped by the instanceof check. Child order inside the row no longer matters, because styling goes through the holder's icon, title and root. The two child index constants and their comment become dead and go away. The AdapterView import also goes, since the lookup no longer needs getFirstVisiblePosition().

One alternative the code suggests is to adjust the offset by the header count. That would need the parent to be a ListView, and it would still leave the child-index lookup inside the row. Another is to drop the manual restyle and call notifyDataSetChanged from the click handler. But the tapped row is highlighted before Data.setSelectedMenuOption is called, and the same-row tap only closes the drawer. Rebinding would style rows from Data, which has not changed yet at that moment, so it would remove the immediate highlight. That means adding a second "pending" selection to the adapter. Scanning the few attached children is cheap, since a drawer list holds only a handful of rows. It keeps the current timing exactly.

For the duplicated styling, I add one private method, styleRow, that takes a holder and a boolean. It applies either the selected look or the unselected look, using the item at holder.position. getView calls it with position == Data.getSelectedMenuOption(). The click handler calls it with false for the previous row and true for the tapped row. The selected branch sets the background, the clicked drawable and the bold face. The unselected branch sets white, the unclicked drawable and the regular face. Together they cover what the reset-then-highlight sequence in getView does now, and a recycled row is still fully restyled either way. I rewrite the comment in getView to say that the holder is rebound and that both looks are set explicitly.

The click body moves into a private method, onRowClicked, taking the holder and the parent. The listener is still created in getView on each bind, as now, so the parent it captures is the one the row was just bound into. onRowClicked reads the old selection once into a local. It looks up and unstyles the previous row only when that differs from the tapped position. Then it styles the tapped row as selected. From there it follows the same branch as before. A different row builds the Intent for getaClass(), adds the "Profile" extra set to true for position 0, starts the activity, finishes the current one and stores the new index. The same row calls closeDrawerListener.closeDrawer().

Tapping the row that is already selected ends the same way as before. The present code unstyles it as the "previous" row and then restyles it as selected, so it ends highlighted. The new code skips the unstyle and applies the selected look, so it also ends highlighted, with one less round of flicker-prone work. The closeDrawer call is unchanged. It still depends on setCloseDrawerListener having been called. The navigation fragment does that right after constructing the adapter, with the hosting activity as the listener.

Scrolled-off rows behave as before. Suppose getFirstVisiblePosition() is 3 and the selection is 1. Now getChildAt(-2) returns null and the previous row is skipped. Under the new lookup no attached child has a holder at position 1, so findAttachedRow returns null and the row is skipped too. When it scrolls back, getView rebinds it and styles it from Data, which by then holds the new index if navigation happened. An out-of-range selection, such as a negative default in Data, also matches no holder. So it cannot reach navigationItems.get with a bad index in the click path.

One subtle case is a recycled view whose holder still shows an old position. ListView only returns attached children from getChildAt. An attached row is always one that getView has just bound, so its holder.position is current. Views sitting in the recycler are detached and never seen by the scan. The parent passed to getView is the list itself, so its direct children are the row views that carry the tag. view.setTag(holder) stays on the inflated row view for that reason.

Nothing outside the file needs to change. The constructor, getCount, getItem, getItemId, setCloseDrawerListener and the CloseDrawerListener interface keep their signatures. The public navigationItems field is untouched. The profile fragment implements the interface as before, and the navigation fragment keeps constructing and wiring the adapter the same way. The constants and ViewHolder's shape are private or package-level details of this class.

A test should pin down the header case. Put the adapter in a ListView with one header, select option 2, tap row 1, and check two things. Row 2's holder must show the unclicked drawable and regular face, and row 1 must show the bar and bold face. Another test should select option 0 with a header present and check that tapping another row does not throw. A third should tap the selected row and check that only closeDrawer is invoked and the row stays highlighted. A last one should scroll the selected row off screen, tap another row, scroll back, and check that the rebind shows the correct selection.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,13 +33,12 @@
         ImageView icon;
         TextView title;
         RelativeLayout root;
+        /**
+         * The adapter position this row was last bound to, so the click handler can find the
+         * attached row of any position without relying on header views or child order.
+         */
+        int position;
     }
-    /**
-     * These are child indexes inside a row's root RelativeLayout, used by the click handler to
-     * reach the previously selected row's views without going through its holder.
-     */
-    private static final int TITLE_POSITION = 1;
-    private static final int IMAGE_POSITION = 0;
     private Typeface ralewayBold, ralewayRegular;
     public interface CloseDrawerListener {
         public void closeDrawer();
@@ -75,75 +73,100 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        final ViewHolder clickHolder;
+        final ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.navigation_list_row, null);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.image);
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.root = (RelativeLayout) view.findViewById(R.id.root);
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        // Every row is first reset to the unselected look (white background, unclicked icon,
-        // regular font) because a recycled view may still carry selected styling from another
-        // position. Only the row whose position equals Data.getSelectedMenuOption() is then
-        // switched to the highlight bar, clicked icon and bold font.
-        clickHolder = (ViewHolder) view.getTag();
-        clickHolder.root.setBackgroundResource(R.color.white);
-        clickHolder.title.setText(navigationItems.get(position).getTitle());
-        clickHolder.icon.setImageDrawable(navigationItems.get(position).getUnClickedDrawable());
-        clickHolder.title.setTypeface(ralewayRegular);
+        // A recycled view may still carry the position and the selected styling of another row,
+        // so the holder is rebound to this position and styleRow always sets both looks
+        // explicitly. Only the row whose position equals Data.getSelectedMenuOption() gets the
+        // highlight bar, clicked icon and bold font.
+        holder.position = position;
+        holder.title.setText(navigationItems.get(position).getTitle());
+        styleRow(holder, position == Data.getSelectedMenuOption());
 
-        if (position == Data.getSelectedMenuOption()) {
-            clickHolder.root.setBackgroundResource(R.drawable.menu_onclick_bar);
-            clickHolder.icon.setImageDrawable((navigationItems.get(Data.getSelectedMenuOption())).getClickedDrawable());
-            clickHolder.title.setTypeface(ralewayBold);
-        }
-
-        clickHolder.root.setOnClickListener(new View.OnClickListener() {
+        holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parent.getChildAt counts only the child views currently attached, so the selected
-                // option index is shifted by the first visible position; the row is skipped when it
-                // is off screen. The lookup expects the ImageView at child 0 and the TextView at
-                // child 1 of that row.
-                int firstVisible = parent instanceof AdapterView
-                        ? ((AdapterView<?>) parent).getFirstVisiblePosition() : 0;
-                RelativeLayout previousView = (RelativeLayout) parent.getChildAt(Data.getSelectedMenuOption() - firstVisible);
-                if (previousView != null) {
-                    previousView.setBackgroundResource(R.color.white);
-                    ImageView previousImage = (ImageView) previousView.getChildAt(IMAGE_POSITION);
-                    previousImage.setImageDrawable(navigationItems.get(
-                            Data.getSelectedMenuOption()).getUnClickedDrawable());
-                    TextView previousTxt = (TextView) previousView.getChildAt(TITLE_POSITION);
-                    previousTxt.setTypeface(ralewayRegular);
-                }
-
-                // The tapped row is highlighted at once, before any navigation, so a tap on the
-                // row that is already selected also leaves it highlighted.
-                v.setBackgroundResource(R.drawable.menu_onclick_bar);
-                clickHolder.icon.setImageDrawable(navigationItems.get(position).getClickedDrawable());
-                clickHolder.title.setTypeface(ralewayBold);
-
-                // Tapping a different row starts its activity, finishes the current one and stores
-                // the new index; position 0 adds the Profile extra set to true. Tapping the
-                // selected row only calls closeDrawer, which requires setCloseDrawerListener to
-                // have been called first, since the listener field starts as null.
-                if (Data.getSelectedMenuOption() != position) {
-                    Intent intent = new Intent(activity, navigationItems.get(position).getaClass());
-                    if (position == 0) {
-                        intent.putExtra("Profile", true);
-                    }
-                    activity.startActivity(intent);
-                    activity.finish();
-                    Data.setSelectedMenuOption(position);
-                } else {
-                    closeDrawerListener.closeDrawer();
-                }
+                onRowClicked(holder, parent);
             }
         });
         return view;
+    }
+
+    /**
+     * Applies the selected look (highlight bar, clicked icon, bold font) or the unselected look
+     * (white background, unclicked icon, regular font) to one row, using the item at the
+     * position the row is bound to.
+     */
+    private void styleRow(ViewHolder holder, boolean selected) {
+        NavigationItem item = navigationItems.get(holder.position);
+        if (selected) {
+            holder.root.setBackgroundResource(R.drawable.menu_onclick_bar);
+            holder.icon.setImageDrawable(item.getClickedDrawable());
+            holder.title.setTypeface(ralewayBold);
+        } else {
+            holder.root.setBackgroundResource(R.color.white);
+            holder.icon.setImageDrawable(item.getUnClickedDrawable());
+            holder.title.setTypeface(ralewayRegular);
+        }
+    }
+
+    /**
+     * Returns the holder of the row currently attached to parent that is bound to the given
+     * position, or null when that row is off screen. Rows are matched by their holder, so header
+     * views and the order of views inside a row do not matter.
+     */
+    private ViewHolder findAttachedRow(ViewGroup parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    private void onRowClicked(ViewHolder holder, ViewGroup parent) {
+        int position = holder.position;
+        int previous = Data.getSelectedMenuOption();
+
+        // The previously selected row is unstyled only if it is attached; an off screen row is
+        // styled from Data when it is bound again.
+        if (previous != position) {
+            ViewHolder previousRow = findAttachedRow(parent, previous);
+            if (previousRow != null) {
+                styleRow(previousRow, false);
+            }
+        }
+
+        // The tapped row is highlighted at once, before any navigation, so a tap on the
+        // row that is already selected also leaves it highlighted.
+        styleRow(holder, true);
+
+        // Tapping a different row starts its activity, finishes the current one and stores
+        // the new index; position 0 adds the Profile extra set to true. Tapping the
+        // selected row only calls closeDrawer, which requires setCloseDrawerListener to
+        // have been called first, since the listener field starts as null.
+        if (previous != position) {
+            Intent intent = new Intent(activity, navigationItems.get(position).getaClass());
+            if (position == 0) {
+                intent.putExtra("Profile", true);
+            }
+            activity.startActivity(intent);
+            activity.finish();
+            Data.setSelectedMenuOption(position);
+        } else {
+            closeDrawerListener.closeDrawer();
+        }
     }
 
     public void setCloseDrawerListener(CloseDrawerListener closeDrawerListener) {
